Once the last CMS page has loaded, the list still offers pull-up. Every pull-up past the end sends another request for a page that does not exist, shows the progress dialog, and ends with the same "已经到底了!" toast. Nothing tells the user that the end has been reached until they try.

When the server reports no further pages, the list should stop offering pull-up. Pull-down must keep working. If a reload later reports more pages than are loaded, pull-up should come back, so loading more stays possible whenever more exists.

Today the list is put into PullToRefreshBase.Mode.BOTH in initView and never leaves that mode. The response handler in requestCmsPages compares mPageNum with data.getData().getMax_page(). If the counter is already past the last page, it toasts "已经到底了!" and does nothing else. Otherwise it merges the page, increments mPageNum and redraws. Nothing feeds max_page back into the list's gestures. The existing comment admits the result: every later pull-up repeats the same request and the same toast.

Here is an example with max_page 2. Pages 1 and 2 load and mPageNum ends at 3. A pull-up then shows the dialog, requests page_no=3&page_size=3, gets back max_page 2, and toasts because 3 > 2. The counter stays at 3, so the next pull-up does exactly the same thing. With max_page 1 the situation arises right after the first load: mPageNum becomes 2 and the very first pull-up is already pointless.

The handler already knows both numbers, and max_page arrives with every successful response. So the right moment to decide whether pull-up makes sense is right after the counter is settled in that handler. I plan a small private helper that takes the reported max page. It switches the list to Mode.PULL_FROM_START when mPageNum is past it and back to Mode.BOTH otherwise. I call it in both branches of the errcode==0 path. In the merge branch I call it after mPageNum++, and in the past-the-end branch after the toast. The same call therefore both disables and restores pull-up. To avoid reading max_page repeatedly, I pull it into a local once.

One alternative is to restore Mode.BOTH inside onPullDownToRefresh, since pull-down resets mPageNum to 1. But that would turn pull-up back on before the reload succeeds. If the request then fails, pull-up would stay on with no fresh max_page behind it. Deciding only from a successful response keeps the mode tied to what the server actually said. A second alternative is to keep Mode.BOTH and short-circuit onPullUpToRefresh when no pages remain. That still lets the user drag the footer and see it bounce. It would also change what a direct call to onPullUpToRefresh does, and a test calls that method directly. Changing the mode leaves both refresh callbacks untouched.

Now the examples again under the new lines. With max_page 2, page 1 loads and mPageNum becomes 2. Since 2 is not greater than 2, the mode stays BOTH. Page 2 loads and mPageNum becomes 3. Since 3 > 2, the mode becomes PULL_FROM_START and no further pull-up can start. Suppose the server later grows to max_page 3. A pull-down reloads page 1, mPageNum becomes 2, 2 ≤ 3, and BOTH is restored, so page 2 and then page 3 can be fetched again. With max_page 1, the first load already leaves mPageNum at 2 and pull-up is off from the start.

Some edge cases. If pull-up is somehow triggered past the end, for instance by calling the callback directly, the toast still shows as before and the mode is then set to PULL_FROM_START, which is harmless. A nonzero errcode, a null parse result or a network error leaves the mode as it was, just as those paths already leave mData and mPageNum alone. mPullToRefreshListView.onRefreshComplete() still runs before parsing, so the refresh indicator is finished before the mode changes. A page-1 response reporting max_page 0 takes the toast branch as before and now also disables pull-up. Pull-down stays available to retry.

The comments need to stay true. The comment in initView should say that pull-up is later switched off at the last page. The comment over the past-the-end branch must drop its claim that later pull-ups keep repeating the request. The header comment should mention that pull-up is switched off after the last page is merged.

A test should drive two successful responses with max_page 2 and assert that the list's mode is PULL_FROM_START afterwards. It should then run a pull-down whose response reports max_page 3 and assert that the mode is BOTH again. A further check is that a direct onPullUpToRefresh call past the end still sends a request and leaves mPageNum unchanged.

@@ -4,7 +4,8 @@
  * callback either replaces mData (page 1) or appends to it, then advances mPageNum and tells
  * mAdapter to redraw. Pull-down resets mPageNum to 1 before requesting, while pull-up requests
  * whatever page mPageNum already points at, so the refresh callbacks and the response handler
- * share that counter.
+ * share that counter. Once mPageNum has moved past the reported max_page, pull-up is switched
+ * off, and a later successful response that reports more pages switches it back on.
  */
 package drarevia.me.decoration.fragment;
 
@@ -93,7 +94,8 @@
         mAdapter=new CMSAdapter(mActivity,mData);
         mPullToRefreshListView.setAdapter(mAdapter);
         // BOTH enables pull-down and pull-up, which route to onPullDownToRefresh and
-        // onPullUpToRefresh.
+        // onPullUpToRefresh. The response handler narrows this to pull-down only once the last
+        // page has been merged.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToRefreshListView.setOnRefreshListener(this);
         mPullToRefreshListView.setOnItemClickListener(this);
@@ -170,12 +172,14 @@
                             // A nonzero errcode leaves the list and mPageNum unchanged and shows
                             // errmsg.
                             if (data.getErrcode()==0) {
+                                int maxPage = data.getData().getMax_page();
                                 // Past the last page nothing is added and mPageNum is not
-                                // advanced, so every later pull-up repeats the same request and
-                                // toast. Example: with max_page 2 and mPageNum 3, only the toast
-                                // shows.
-                                if (mPageNum>data.getData().getMax_page()){
+                                // advanced; pull-up is switched off so the same request and
+                                // toast are not repeated. Example: with max_page 2 and
+                                // mPageNum 3, only the toast shows.
+                                if (mPageNum>maxPage){
                                     Api.toastMsg(mActivity,"已经到底了!");
+                                    updatePullUpMode(maxPage);
                                 } else {
                                     if (mPageNum == 1) {
                                         mData.clear();
@@ -184,9 +188,10 @@
                                         mData.addAll(data.getData().getPage_data());
                                     }
                                     // Advanced only after a page is merged; with max_page 2,
-                                    // loading pages 1 and 2 leaves it at 3.
+                                    // loading pages 1 and 2 leaves it at 3 and turns pull-up off.
                                     mPageNum++;
                                     mAdapter.notifyDataSetChanged();
+                                    updatePullUpMode(maxPage);
                                 }
                             } else {
                                 Api.toastMsg(mActivity, data.getErrmsg());
@@ -208,4 +213,16 @@
         sendRequest(jsonObjRequest);
     }
 
+    /**
+     * Offers pull-up only while mPageNum still points at an existing page. Example: with
+     * maxPage 2, mPageNum 3 leaves pull-down only, while mPageNum 2 keeps both directions.
+     */
+    private void updatePullUpMode(int maxPage) {
+        if (mPageNum > maxPage) {
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
 }
